Fragment lifecycle callbacks can't safely change the callback registry. If a callback unregisters itself from inside onFragmentResume, for example a one-shot callback that only cares about the first resume, or registers another callback, the dispatch loop can fail with ConcurrentModificationException. That exception escapes into the host fragment's lifecycle method. Registering or unregistering from another thread while an event is dispatched has the same problem. Callbacks also run in an unspecified order.

Callbacks should be able to register and unregister at any time, from any thread, including from inside a callback. They should run in the order they were registered.

Today FRAGMENT_CALLBACKS is a plain HashSet. Each of the five dispatch methods (onFragmentViewCreated, trackFragmentResume, trackFragmentPause, trackFragmentSetUserVisibleHint, trackOnHiddenChanged) walks it directly with an enhanced for loop. addFragmentCallbacks and removeFragmentCallbacks change the same set with no lock. The field comment already admits the consequence: a change to the set while a loop is iterating throws ConcurrentModificationException, and the per-callback try/catch does not cover it.

The reason the catch does not help is where the exception comes from. The iterator's next() throws it while the loop advances, which is outside the try block around each callback call. So the exception leaves the tracker entirely and lands in whatever fragment lifecycle method triggered the dispatch.

A natural way to use this class is a callback that removes itself after it has seen what it wanted. Take callbacks A and B, with A calling removeFragmentCallbacks(A) inside onFragmentResume. If the HashSet happens to visit A before B, the next step of the loop throws ConcurrentModificationException, B never hears about the resume, and trackFragmentResume fails. If A happens to come last, the loop ends quietly. So whether it crashes depends on hash order. Registration from a background thread during a dispatch has the same outcome, and the unsynchronized HashSet can also be corrupted by concurrent add and remove calls.

The feature I want is a registry that tolerates change at any time and runs callbacks in a predictable order. My plan has three parts. First, keep a set as the record of membership, but make it a LinkedHashSet so iteration follows registration order; duplicate handling by equals stays exactly as today. Second, guard that set with its own monitor in addFragmentCallbacks and removeFragmentCallbacks. Third, after every change that actually alters the set, publish an array copy of it into a volatile field. The dispatch loops iterate that array and never touch the set.

Because a published array is never modified afterwards, a dispatch that is underway keeps iterating the array it read at the start. A change made from inside a callback only swaps the field for a new array. In the A/B example with the new code, both A and B receive the resume; on the next trackFragmentResume only B is in the snapshot and only B is called. No exception is possible from the loop itself.

CopyOnWriteArraySet would give similar snapshot semantics. I still prefer to keep a LinkedHashSet as the source of truth. Membership tests stay hashed instead of the linear scan CopyOnWriteArraySet does on every add. The dispatch loops then run over a plain array with no iterator object per lifecycle event. Lifecycle events happen constantly and registrations happen rarely, so paying the copy on the rare side is the right trade. The snapshot is rebuilt only when add or remove returns true. Adding a callback that is already registered, or removing one that is not, leaves the published array untouched.

These are the semantics to document. A callback added during a dispatch does not receive the event already in progress; it starts with the next one. A callback removed during a dispatch still receives the event in progress if it had not been reached yet, because the snapshot was taken before the removal. That is the usual copy-on-write contract. It is also the only sensible one without re-checking membership before each call, which would put a lock on every call of every event.

Both the field comment and the class comment now say the wrong thing. The field comment describes the lock-free HashSet, the unspecified order and the ConcurrentModificationException. I rewrite it to describe the guarded LinkedHashSet and the snapshot rule. The class comment gains the registration-order guarantee. The HashSet import is replaced by LinkedHashSet; Set stays because the field is still declared as a Set.

Callers see nothing change in the registration API. addFragmentCallbacks and removeFragmentCallbacks keep their names, parameters and void return. AutoTrackManager registers FragmentPageCallback and then FragmentViewCallback. With the new code they are called in exactly that order for every event, where before the order depended on their hash codes. The early return when FragmentUtils.isFragmentValid rejects a fragment is untouched. So are the UMRTLog line in onFragmentViewCreated and the per-callback catch that prints the stack trace and continues.

Null stays as it was. The set still accepts a null callback, and calling it still throws a NullPointerException inside the try, which is caught and printed. The snapshot starts as a shared empty array. A dispatch before any registration therefore iterates nothing, just as iterating the empty HashSet does now.

The volatile read happens once per dispatch, because an enhanced for over an array evaluates the array expression a single time. publishSnapshot must only run while the set's lock is held, so that two concurrent writers cannot publish copies out of order. Its comment says so, and it is private so nothing else can call it unlocked.

A test should pin down four things. First, with two callbacks registered, the first removing itself inside onFragmentResume, one trackFragmentResume call reaches both and a second reaches only the survivor, with no exception. Second, a callback that registers a new callback during dispatch does not cause the new one to receive that same event. Third, callbacks registered in a given order are invoked in that order for every event type. Fourth, registering the same instance twice still yields a single invocation per event.

@@ -5,29 +5,41 @@
 
 import com.umeng.commonsdk.debug.UMRTLog;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Static fan-out of fragment lifecycle events to every registered callback. Fragments are passed
- * as Object, and any that FragmentUtils.isFragmentValid rejects reach no callback.
+ * Static fan-out of fragment lifecycle events to every registered callback, in registration
+ * order. Fragments are passed as Object, and any that FragmentUtils.isFragmentValid rejects
+ * reach no callback.
  */
 public class FragmentTracker {
 
     private static final String TAG = "QT.FragmentTracker";
     /**
-     * A plain HashSet with no lock: the same callback is held once, and the call order is
-     * unspecified. Changing the set while a dispatch loop iterates throws
-     * ConcurrentModificationException, which the per-callback catch does not cover.
+     * Registered callbacks in registration order; the same callback is held once. Guarded by
+     * its own monitor. Dispatch never iterates this set: it reads sCallbackSnapshot, which is
+     * rebuilt whenever the set changes. A callback may therefore add or remove callbacks
+     * (itself included) while an event is being dispatched, and other threads may do so too.
+     * Such a change takes effect from the next event on: the event in progress still reaches
+     * exactly the callbacks that were registered when its dispatch started.
      */
-    private static final Set<FragmentCallbacks> FRAGMENT_CALLBACKS = new HashSet<>();
+    private static final Set<FragmentCallbacks> FRAGMENT_CALLBACKS = new LinkedHashSet<>();
+
+    private static final FragmentCallbacks[] EMPTY_CALLBACKS = new FragmentCallbacks[0];
+
+    /**
+     * Copy of FRAGMENT_CALLBACKS read by the dispatch loops. A published array is never
+     * modified; a change to the set replaces it with a new one.
+     */
+    private static volatile FragmentCallbacks[] sCallbackSnapshot = EMPTY_CALLBACKS;
 
     public static void onFragmentViewCreated(Object fragment, View view, Bundle savedInstanceState) {
         UMRTLog.i(TAG, "onFragmentViewCreated");
         if (!FragmentUtils.isFragmentValid(fragment)) {
             return;
         }
-        for (FragmentCallbacks fragmentCallbacks : FRAGMENT_CALLBACKS) {
+        for (FragmentCallbacks fragmentCallbacks : sCallbackSnapshot) {
             // Each call is caught separately, so one failing callback does not stop the rest.
             try {
                 fragmentCallbacks.onFragmentViewCreated(fragment, view, savedInstanceState);
@@ -42,7 +54,7 @@
         if (!FragmentUtils.isFragmentValid(fragment)) {
             return;
         }
-        for (FragmentCallbacks fragmentCallbacks : FRAGMENT_CALLBACKS) {
+        for (FragmentCallbacks fragmentCallbacks : sCallbackSnapshot) {
             try {
                 fragmentCallbacks.onFragmentResume(fragment);
             } catch (Exception e) {
@@ -56,7 +68,7 @@
         if (!FragmentUtils.isFragmentValid(fragment)) {
             return;
         }
-        for (FragmentCallbacks fragmentCallbacks : FRAGMENT_CALLBACKS) {
+        for (FragmentCallbacks fragmentCallbacks : sCallbackSnapshot) {
             try {
                 fragmentCallbacks.onFragmentPause(fragment);
             } catch (Exception e) {
@@ -70,7 +82,7 @@
         if (!FragmentUtils.isFragmentValid(fragment)) {
             return;
         }
-        for (FragmentCallbacks fragmentCallbacks : FRAGMENT_CALLBACKS) {
+        for (FragmentCallbacks fragmentCallbacks : sCallbackSnapshot) {
             try {
                 fragmentCallbacks.onFragmentSetUserVisibleHint(fragment, isVisibleToUser);
             } catch (Exception e) {
@@ -84,7 +96,7 @@
         if (!FragmentUtils.isFragmentValid(fragment)) {
             return;
         }
-        for (FragmentCallbacks fragmentCallbacks : FRAGMENT_CALLBACKS) {
+        for (FragmentCallbacks fragmentCallbacks : sCallbackSnapshot) {
             try {
                 fragmentCallbacks.onFragmentHiddenChanged(fragment, hidden);
             } catch (Exception e) {
@@ -95,10 +107,26 @@
     }
 
     public static void addFragmentCallbacks(FragmentCallbacks callbacks) {
-        FRAGMENT_CALLBACKS.add(callbacks);
+        synchronized (FRAGMENT_CALLBACKS) {
+            if (FRAGMENT_CALLBACKS.add(callbacks)) {
+                publishSnapshot();
+            }
+        }
     }
 
     public static void removeFragmentCallbacks(FragmentCallbacks callbacks) {
-        FRAGMENT_CALLBACKS.remove(callbacks);
+        synchronized (FRAGMENT_CALLBACKS) {
+            if (FRAGMENT_CALLBACKS.remove(callbacks)) {
+                publishSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Replaces sCallbackSnapshot with a fresh copy of FRAGMENT_CALLBACKS. Must be called with the
+     * FRAGMENT_CALLBACKS monitor held, so that concurrent changes publish in order.
+     */
+    private static void publishSnapshot() {
+        sCallbackSnapshot = FRAGMENT_CALLBACKS.toArray(new FragmentCallbacks[FRAGMENT_CALLBACKS.size()]);
     }
 }
